The shared test base has one way to wait for the app: it idles the main looper until a yes/no condition holds, or fails with a bare "condition not met in time". That makes waiting tests fragile and hard to diagnose. A condition that reads a view which is not set up yet, such as a list whose adapter is still missing, throws at once instead of being retried. A timeout never says what was awaited or what last went wrong. Tests also have no way to wait for a snackbar or a filled-in text view and get back what it shows. Waits should tolerate not-ready views, explain their failures, and hand back what they waited for.

Today `waitUntil` sets a deadline ten seconds ahead, then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the `BooleanSupplier`, returns if it says true, calls JUnit's `fail("condition not met in time")` once the wall clock passes the deadline, and otherwise sleeps 10 ms. That is all the waiting support the base offers. Every test that waits for a network round trip to the stand-in server goes through it.

The first weakness is how it treats a condition that throws. The call to `condition.getAsBoolean()` is not guarded, so any runtime exception leaves the loop on the pass where it is thrown. Callers write conditions such as `list.getAdapter().getItemCount() == 20` and `text(profile, ...).length() > 0`. These read views that an activity may only wire up after a response arrives. Suppose the recycler has no adapter yet on the first idle. Then the first condition throws a NullPointerException and the test errors out straight away, even though a few passes later the adapter would hold its 20 items and the condition would be true. A wait that gives up because the thing it waits for is not there yet defeats its own purpose.

The second weakness is the failure itself. When time runs out, the test says only "condition not met in time". It does not say which of several waits in one test failed, how long it actually waited, or what the condition last saw. The third is that the helper only answers yes or no. A test that wants to wait for a snackbar and then check its text has to write the condition around `snackbarText(activity) != null` and then read the text again afterwards. The same holds for a text view that fills in later.

I want one general loop that waits for a value, and the boolean form built on it. The new `waitFor(description, Supplier<T>)` idles, asks the supplier, and returns the first value that is not null. It treats a thrown RuntimeException as "not yet" and remembers it. If a later pass gives null without throwing, it clears the remembered exception, so a stale error is not reported as the cause. Past the timeout it throws an AssertionError whose message names the description and the milliseconds actually waited. If the last pass threw, that exception becomes the cause. I throw AssertionError directly rather than calling `fail`, because `fail` cannot carry a cause. That is also the type `fail` throws, so JUnit reports it as a failure just as before. With that, the static import of `fail` has no use left and goes.

`waitUntil(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null and delegates. The existing one-argument `waitUntil` keeps its signature and passes the description "condition". So every current caller still compiles and, when its condition comes true, returns exactly as before. I considered only wrapping the existing loop in a try/catch and leaving the boolean shape alone. But then the snackbar and text helpers would each need their own copy of the idle-sleep-deadline loop, which is exactly what I want to avoid. The ten seconds moves into a private constant, so the loop reads one named number, while the doc comments still say ten seconds in words. The value stays 10000 ms, and the comparison stays strictly greater than, so the timing is unchanged.

On top of `waitFor` come two small helpers that fit this base's own job of driving activities. `awaitSnackbarText(activity)` waits until `snackbarText` gives something other than null and returns it. `awaitText(activity, id)` waits until the TextView behind `text(activity, id)` is not empty and returns what it shows. It names the view id in the failure. Existing tests that call `snackbarText` or `text` directly are untouched. Those methods keep their bodies, and `text` stays static.

Here is an example. For the DashActivity case with no adapter on the first two passes and 20 items on the third, the present code fails on pass one with a NullPointerException. Under the new code, passes one and two count as not met, and pass three returns normally. Now take a condition that is simply never true, for instance a count of 19 when the test expects 20. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time (waited N ms)", where N is just over 10000. A described wait such as `waitUntil("order list", ...)` reads "order list not met in time (waited N ms)". If the condition was still throwing at the end, for example because the adapter never appeared, the NullPointerException is attached as the cause instead of being lost.

Some edge cases. Only RuntimeException is swallowed, so an AssertionError thrown inside a condition still ends the wait at once, and a test's own assertions keep working. A supplier that keeps throwing now costs the full ten seconds before failing rather than failing instantly. That is the price of retrying, and the attached cause keeps it diagnosable. Interruption during the sleep still becomes a RuntimeException, as today. The `Supplier` import is the only new import. `AssertionError` needs none.

Callers see three differences. Exceptions from conditions are retried instead of propagating immediately. The timeout message gains the waited time and, where given, a description. And there are the new waiting helpers. Nothing about the server lifecycle, `signIn`, `pull` or `dataFile` changes, so subclasses that override `dataFile` keep working.

A test of the base itself should pin down four things. A condition that throws twice and then returns true lets `waitUntil` return. A value supplier returns the first value that is not null. A condition that never holds fails with an AssertionError whose message starts with the given description. And a condition still throwing at the deadline reports that exception as the cause.

@@ -1,6 +1,5 @@
 package com.veldedor;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     protected ShopServer server;
 
@@ -53,16 +56,42 @@
         AppClass.preferences.storeDataIntoPreFerance("COMPANY_NAME", companyName);
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws, as one reading a view not set up yet may, counts as not met yet.
+     */
     protected void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected void waitUntil(String description, BooleanSupplier condition) {
+        waitFor(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null and returns that value,
+     * failing after ten seconds. A supplier that throws counts as giving null; if it still throws when
+     * time runs out, its last exception becomes the cause of the failure.
+     */
+    protected <T> T waitFor(String description, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > WAIT_TIMEOUT_MILLIS) {
+                String message = description + " not met in time (waited " + elapsed + " ms)";
+                throw lastError == null ? new AssertionError(message) : new AssertionError(message, lastError);
             }
             try {
                 Thread.sleep(10);
@@ -77,10 +106,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a TextView of the activity to show some text, and returns that text. */
+    protected String awaitText(Activity activity, int id) {
+        return waitFor("text of view " + id, () -> {
+            String shown = text(activity, id);
+            return shown.isEmpty() ? null : shown;
+        });
+    }
+
     /** The text of the snackbar the activity shows, or null. */
     protected String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for the activity to show a snackbar, and returns its text. */
+    protected String awaitSnackbarText(Activity activity) {
+        return waitFor("snackbar", () -> snackbarText(activity));
     }
 
     /** A pull of the list in the given direction, as the user's gesture ends. */
